The native banner on the background list screen handles its container badly over time. Each time the current ad reports a load, another copy of the banner layout is stacked into the container, because the old one is never taken out. When the ad fails to load, nothing happens at all, so the reserved slot stays on screen empty or keeps showing stale content. A reload should show exactly one banner, a failed load should collapse the slot, and a later successful load should bring the slot back.

Today `onAdLoaded` does everything inline. It checks that the incoming ad is still `activity.nativeAd` and calls `unregisterView`. It looks up `native_ad_containerbanner` into `activity.nativeAdLayout`, inflates `native_banner_ad_unitmitron` with attachToRoot false and then calls `addView` with the result. The comment above that `addView` already admits the problem: `nativeAdLayout` is never cleared, so every call adds another container. `onError` is an empty method, so a failure for the current ad leaves whatever the slot held before.

The stacking has two visible effects. If the same `nativeAd` loads twice, the container holds two banner layouts one above the other. Only the newest is bound and registered, because `findViewById` for the icon, title and call to action runs on `activity.adContainer`, which now points at the fresh copy. The older copy is left showing its old text and is no longer tied to the ad, since `unregisterView` has detached it, so taps on it go nowhere. The options view has a related quirk. `ad_choices_container` is looked up on the activity, so if that id lives inside the inflated layout the lookup probably lands in the first, stale copy rather than the new one.

For the first problem I don't want `removeAllViews` on `nativeAdLayout`. I can't rule out that the activity layout places something of its own inside `native_ad_containerbanner`, and wiping that could make the later `ad_choices_container` lookup return null and crash. The safer choice is to remove only what this listener put there, which is `activity.adContainer`. `ViewGroup.removeView` does nothing for a view that is not a child, so calling it before the first load, when `adContainer` is null (guarded) or belongs to nothing, is harmless. Once the old copy is gone, the activity-wide lookup of `ad_choices_container` can only find the fresh copy or a static one elsewhere in the activity, and either is correct.

For the second problem, `onError` gets the same staleness guard `onAdLoaded` uses: `activity.nativeAd == null || activity.nativeAd != ad` returns early. An error for an ad the activity has already dropped must not hide the banner of the ad that replaced it. For the current ad it unregisters the views, removes our container and sets `nativeAdLayout` to `View.GONE`, so the slot takes no space instead of leaving a blank band or an out-of-date banner. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its place inside a banner that is still shown, but a failed banner should give its space back to the list.

Collapsing creates a follow-on requirement. A later successful load must undo it, or the new banner would be inflated into a GONE parent and never appear. So the load path sets `nativeAdLayout` back to `View.VISIBLE` every time it attaches a container. Doing this unconditionally is cheap and also covers any other code that might hide the slot.

Both paths now need the same preparation: unregister, resolve `nativeAdLayout` and drop the old container. So I pull the container work out of `onAdLoaded` into two private helpers, `attachFreshContainer` and `collapseAdSlot`. The binding code that follows stays as it is. Only the inflation block becomes a single call, and the comment on the registration step now points at the helper that does the earlier `unregisterView`. The old remark that each call adds another container is no longer true, so it goes. The attachToRoot comment moves into the helper with the inflate line it describes.

The two helpers treat a missing container differently. In `attachFreshContainer` I keep today's behaviour: if `findViewById` returned null, the existing code would already fail on `addView`, and I am not changing what a broken layout does on load. `onError`, however, did nothing before. I don't want it to introduce a crash when the container cannot be found, so `collapseAdSlot` returns quietly if `nativeAdLayout` is null. In `collapseAdSlot` I also leave `activity.adContainer` pointing at the removed view instead of nulling it. The activity may read that field elsewhere, and a detached view is still a valid object. The next `removeView` on it is just a no-op.

Take two concrete sequences. First, the current ad loads, then the same `nativeAd` loads again. Today `nativeAdLayout` ends with two children, and the top one carries the first load's text and no registration. With the change the second load removes the first container before adding its own, so the layout ends with exactly one child, bound and registered. Second, the current ad errors, then loads on a retry. Today the error leaves the slot as it was, empty if nothing ever loaded. With the change the error leaves `nativeAdLayout` at GONE with our container removed, and the retry's load sets it back to VISIBLE with one fresh banner inside.

Nothing visible to the activity changes in name or type. The constructor, the `activity` field and the callback signatures stay the same. The fields the listener writes on the activity (`nativeAdLayout`, `adContainer`) are still written the same way on load. The only new writes are the visibility of `nativeAdLayout`, the removal of our own container on load and on error, and the lookup into `nativeAdLayout` on error. The activity builds this listener with `withAdListener(new ListofBackgroundAdListener(this))`, and that call needs nothing new. The click, impression and media callbacks stay empty because they do not affect the slot.

The class header comment says errors are ignored and describes the load path without mentioning replacement. It has to be rewritten to say that a load replaces the earlier container and shows the slot, and that a failure for the current ad removes the banner and collapses the slot.

A test with a real activity, or Robolectric with a stub `nativeAd`, should pin several things. Two loads of the same ad leave `nativeAdLayout` with one child, and that child is `activity.adContainer`. An error for the current ad leaves the layout GONE without our container. An error for an ad that is not `activity.nativeAd` changes neither children nor visibility. An error followed by a load ends VISIBLE with one child. An error raised before the container exists in the layout does not throw.

@@ -1,9 +1,10 @@
 /*
- * Native ad callback for the background list screen. Only onAdLoaded does work. Once the ad the
- * activity holds has loaded, it inflates the banner layout into the activity's native ad container
- * and adds the ad options view. It then fills in the advertiser name, social context and call to
- * action, and registers the views so taps reach the ad. The other callbacks are empty, so errors,
- * clicks, impressions and media downloads are ignored here.
+ * Native ad callback for the background list screen. When the ad the activity holds loads, it
+ * inflates the banner layout into the activity's native ad container, replacing the container an
+ * earlier load added, makes the container visible and adds the ad options view. It then fills in
+ * the advertiser name, social context and call to action, and registers the views so taps reach
+ * the ad. When that ad fails to load, the banner is removed and the container collapsed so the
+ * slot takes no space. Clicks, impressions and media downloads are ignored here.
  */
 package app.collage.listeners;
 
@@ -45,6 +46,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Errors for an ad that is no longer the activity's current nativeAd are ignored, so they
+        // cannot hide the banner of the ad that replaced it.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        collapseAdSlot();
     }
 
     @Override
@@ -54,15 +61,8 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
-        // Inflate Native Ad into Container
-        activity.nativeAd.unregisterView();
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-         // Inflated with attachToRoot false, so the returned view is the layout's own root; the
-         // next line attaches it.
-         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
-        // nativeAdLayout is not cleared first, so each call adds another container.
-        activity.nativeAdLayout.addView(activity.adContainer);
+        // Inflate Native Ad into Container, replacing the one an earlier load added.
+        attachFreshContainer();
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -91,10 +91,46 @@
         // Register the ad views for interaction.
         ArrayList<View> clickableViews = AdHelper.buildClickableViews(activity.nativeAd,
                 sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
-        // The icon view and the clickable list are tied to the ad. The earlier unregisterView call
-        // detaches any previous registration first.
+        // The icon view and the clickable list are tied to the ad. The unregisterView call in
+        // attachFreshContainer detaches any previous registration first.
         activity.nativeAd.registerViewForInteraction(
                 activity.adContainer, nativeAdIcon, clickableViews);
     }
 
+    /*
+     * Detaches the ad, drops the container an earlier load added and attaches a freshly inflated
+     * one. The slot is made visible again in case an earlier error collapsed it.
+     */
+    private void attachFreshContainer() {
+        activity.nativeAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Only the container this listener added is removed; anything else the layout holds
+        // stays. removeView does nothing when the view is not a child.
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with attachToRoot false, so the returned view is the layout's own root; the
+        // next line attaches it.
+        activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(activity.adContainer);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Detaches the ad, removes the container this listener added and collapses the slot so a
+     * failed banner takes no space. Does nothing more when the container is not in the layout.
+     */
+    private void collapseAdSlot() {
+        activity.nativeAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (activity.nativeAdLayout == null) {
+            return;
+        }
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
 }
